The Wi-Fi warning flow in the network monitor loses track of its own dialogs. Releasing the receivers leaves the warning, progress dialog and a pending ten-second timeout alive, so an alert can still appear on a screen that has stopped listening. The warning flag stays set, so the next screen never shows the warning again. A Wi-Fi-off report that comes just before the timeout can still close the app. Switching to mobile data by hand leaves a stale warning on screen. The flow should clean up after itself and settle correctly in each of these cases.

In "nonwifi" mode the receiver sets Common.showWiFiPopupFlag and calls showConnectionWarning when a Wi-Fi or WiMAX network is active. Pressing Ok dismisses the warning and asks NetworkManager to switch Wi-Fi off with a listener. It then shows a progress dialog and starts a java.util.Timer. After ten seconds the TimerTask, running on the timer thread, posts showTimeoutAlert to the main looper. When the listener reports value 2 it calls cancelTimer and dismissProgressBar. The monitor keeps no reference to the warning or the timeout alert. deRegisterReceivers only unregisters the receiver.

The first weakness is the race between the two threads. Timer.cancel stops a task that has not run yet. It does nothing about a Runnable the task has already handed to the main Handler. Take a case where the Wi-Fi-off report arrives at the very end of the ten seconds, after the task has posted but before the main thread runs the post. The present code cancels the already-finished timer and dismisses the progress dialog, and then the queued Runnable still shows "There is a problem with network connection,Please try again!". Its only button calls AptvEngineUtils.closeApp, so a user whose Wi-Fi did go off is forced out anyway.

I want the timeout, its cancellation and the alert all on the main thread. I will drop Timer and TimerTask and keep one Handler on Looper.getMainLooper(), with the pending Runnable stored in a field. startTimer posts it with postDelayed for 10*1000 and first cancels any earlier one. cancelTimer calls removeCallbacks on it, which removes it cleanly as long as it has not run. I considered keeping the Timer and adding a volatile flag check inside the posted Runnable. That would keep two threads involved for no benefit, and the Handler and Looper imports are already there. The Runnable also checks a new mAwaitingWifiOff field before showing the alert, so a cancellation that misses the queue still suppresses it. The two java.util imports go.

That still leaves the order where the main thread runs the timeout first and the Wi-Fi-off report comes a moment later. Since the app can proceed at that point, the alert should not force an exit. So the monitor keeps the timeout alert in a field. A single resolution step clears mAwaitingWifiOff, cancels the timeout, dismisses the progress dialog and dismisses the stored timeout alert. The listener's value==2 branch calls this step instead of cancelTimer and dismissProgressBar directly. The existing code already dismisses the progress dialog inside that listener, so the callback probably arrives on the main thread. I keep that assumption and do not post the step.

The second weakness is in the Ok handler itself. It calls switchoffWifi before showProgressBar and startTimer. Suppose NetworkManager calls the listener synchronously, for example because Wi-Fi is already going down. Then the cancel and dismiss run against nothing, and the progress dialog and timer are created afterwards. The non-cancelable progress dialog stays up and the timeout then closes the app. Setting mAwaitingWifiOff, showing the progress dialog and scheduling the timeout before calling switchoffWifi removes that ordering problem. An immediate report then finds everything in place to tear down.

The third weakness is lifecycle. BaseActivity, MainActivity and AptvNew each create their own monitor and pair registerReceivers with deRegisterReceivers. When a screen deregisters, its warning dialog, progress dialog and pending timeout stay alive today. Worse, Common.showWiFiPopupFlag is global and remains true. The next screen registers its receiver and gets the current connectivity state at once, because the platform delivers this broadcast as sticky. Its receiver then skips the warning because the flag is set. The user ends up on Wi-Fi with no prompt at all. If the timeout was pending, its alert is later shown on the context of a screen that is no longer in front.

deRegisterReceivers will therefore call a release step after unregistering. This step cancels the timeout and dismisses the warning, the timeout alert and the progress dialog. It clears every reference and mAwaitingWifiOff. If anything was still unresolved, it also re-arms Common.showWiFiPopupFlag. Unresolved means a warning awaiting an answer, a switch-off in progress, or a timeout alert on screen. Only those cases re-arm the flag, so a screen that deregisters after the flow settled does not cause an extra prompt. The sticky broadcast on the next registration then re-evaluates the state and shows the warning again if Wi-Fi is still on. The javadoc on deRegisterReceivers gains a sentence about this, and the line about an extra call doing no harm stays true. Every dismissal goes through a small helper that checks for null and catches exceptions the same way the rest of the file does. A second call therefore does nothing.

To know what to close, showConnectionWarning stores its dialog in mWarningDialog just before show(). Both of its buttons clear that reference when they dismiss it. showTimeoutAlert likewise stores its dialog, and its Ok button clears it before closing the app. showTimeoutAlert also clears mAwaitingWifiOff and dismisses the progress dialog first. Today that non-cancelable dialog stays up under the alert. It also dismisses any earlier timeout alert it still holds.

The fourth weakness is in the receiver's non-Wi-Fi branch in "nonwifi" mode. Today it only resets the flag. If the user turns Wi-Fi off from the system settings while the warning is open and mobile data takes over, the blocking warning stays on screen. It still asks the user to switch off a Wi-Fi that is already off, or to exit. The same is true while the progress dialog waits for a callback that another route has already made pointless. In that branch I will also dismiss the warning and run the resolution step. Broadcasts come in on the main thread because the receiver is registered without a handler, so dismissing dialogs there is safe. The comment in that branch gets a line about the stale warning and the pending switch-off.

dismissProgressBar now also sets mProgressDialog to null. Its comment claims the reference is kept after dismissing, which would become false, so the comment changes too. showProgressBar still dismisses an earlier dialog before showing a new one, and the field comment about that still holds. Callers of the public dismissProgressBar see no difference other than the released reference.

Other options are deliberately left alone. The "wifi" branch that swaps the session addresses does not touch dialogs. When there is no active network the receiver still does nothing, and the listener covers that case after Ok. All visible texts, button labels and the exit behaviour on Exit and on the timeout alert's Ok stay as they are.

Edge cases need care. The resolution step can run twice, once from a mobile-data broadcast and once from the listener. Every part of it is idempotent, because removeCallbacks on a null check does nothing and the dismissals skip null dialogs. It can also run when nothing is pending, for any ordinary non-Wi-Fi broadcast, and then it only clears already-null state. Releasing after the flow has already resolved does not touch the flag.

A test should pin down several things. A Wi-Fi-off report before ten seconds means the timeout alert never shows. A report right after the alert appears closes the alert and does not exit. A listener invoked synchronously inside switchoffWifi leaves no progress dialog and no pending timeout. deRegisterReceivers with the warning open dismisses it and leaves Common.showWiFiPopupFlag false. A mobile-data broadcast with the warning open dismisses it. A second deRegisterReceivers call is harmless.

@@ -27,9 +27,6 @@
 import com.dialog.aptv.R;
 import com.symetia.view.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NetworkMonitor {
 	/**
 	 * Used to register the receiver, read strings and system services, and own every dialog shown
@@ -37,9 +34,29 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * Replaced on each startTimer call, so cancelTimer only cancels the most recent timer.
-	 */
-	private Timer mTimer=null;
+	 * Runs the ten-second timeout on the main thread, the same thread that shows and dismisses
+	 * the dialogs, so cancelling it and showing the alert cannot cross each other.
+	 */
+	private Handler mHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout, or null when none is scheduled. cancelTimer removes it from mHandler.
+	 */
+	private Runnable mTimeoutRunnable=null;
+	/**
+	 * The Wi-Fi warning while it waits for an answer, so it can be closed when a non-Wi-Fi
+	 * network turns up by itself or the receivers are released.
+	 */
+	private CustomDialog mWarningDialog=null;
+	/**
+	 * The timeout alert while it is on screen, so a late Wi-Fi-off report or releasing the
+	 * receivers can close it.
+	 */
+	private CustomDialog mTimeoutDialog=null;
+	/**
+	 * True from the Ok press until Wi-Fi is reported off, the timeout alert appears or the
+	 * receivers are released.
+	 */
+	private boolean mAwaitingWifiOff=false;
 	/**
 	 * Keeps the latest progress dialog, so showProgressBar can dismiss an earlier one before it
 	 * shows another.
@@ -50,7 +67,8 @@
 	}
 	/**
 	 * Unregistering a receiver that is not registered throws; that exception is caught and printed
-	 * here, so an extra call does no harm.
+	 * here, so an extra call does no harm. Whatever this monitor still has on screen is closed as
+	 * well, so no dialog or timeout outlives the registration.
 	 */
 	public void deRegisterReceivers(){
 		try{
@@ -59,6 +77,7 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+		releaseDialogs();
 	}
 	public void registerReceivers(){
 		try{
@@ -114,8 +133,12 @@
 								&&wifi.getType()!=ConnectivityManager.TYPE_WIFI)
 						{
 							// Seeing a non-Wi-Fi network re-arms the warning for the next Wi-Fi
-							// connection.
+							// connection. A warning still waiting for an answer no longer applies,
+							// and a pending switch-off is treated as done.
 							Common.showWiFiPopupFlag=false;
+							dismissDialog(mWarningDialog);
+							mWarningDialog=null;
+							onWifiSwitchedOff();
 						}
 					}
 
@@ -149,6 +172,12 @@
 			public void onClick(View arg0) {
 				try{
 					dialog.dismiss();
+					mWarningDialog=null;
+					mAwaitingWifiOff=true;
+					// The progress dialog and the timeout come first, so a report that Wi-Fi
+					// is off which arrives straight away still finds them and closes them.
+					showProgressBar();
+					startTimer();
 
 					NetworkManager nm=new NetworkManager(mContext);
 					nm.switchoffWifi(new NetworkManager.OnWiFiStatusChangeListener() {
@@ -158,15 +187,12 @@
 							if(value==2)
 							{
 								Log.e("Network","proceed with connection");
-								// Cancelling the timer within the ten seconds stops the timeout
-								// alert from appearing.
-								cancelTimer();
-								dismissProgressBar();
+								// Stops the timeout, or closes its alert if it already
+								// appeared.
+								onWifiSwitchedOff();
 							}
 						}
 					});
-					showProgressBar();
-					startTimer();
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
@@ -178,55 +204,60 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				mWarningDialog=null;
 				AptvEngineUtils.closeApp();
 			}
 		});
 
 		dialog.setCancelable(false);
+		mWarningDialog=dialog;
 		dialog.show();
 	}
 	/**
-	 * starts a time which will wait for 10 seconds
+	 * Schedules the timeout alert ten seconds from now, replacing any timeout still pending.
 	 */
 	private void startTimer(){
 		try{
-			mTimer=new Timer();
-			mTimer.schedule(new TimerTask() {
+			cancelTimer();
+			mTimeoutRunnable=new Runnable() {
 				@Override
 				public void run() {
-					// The TimerTask runs on the Timer's background thread. The alert is posted to
-					// the main looper because dialogs must be created on the UI thread.
-					Handler h=new Handler(Looper.getMainLooper());
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							showTimeoutAlert();
-						}
-					});
-				}
-			}, 10*1000);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	/**
-	 * cancelling the time 
+					mTimeoutRunnable=null;
+					// Runs on the main looper, where the dialogs must be created. The
+					// check skips the alert if Wi-Fi went off in the meantime.
+					if(mAwaitingWifiOff){
+						showTimeoutAlert();
+					}
+				}
+			};
+			mHandler.postDelayed(mTimeoutRunnable, 10*1000);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Removes the pending timeout, if there is one, so its alert never appears.
 	 */
 	private void cancelTimer(){
 		try{
-			// If startTimer never ran, mTimer is null; the resulting exception is caught and
-			// printed.
-			mTimer.cancel();
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	/**
-	 * Its only button closes the app, and the dialog cannot be cancelled.
+			if(mTimeoutRunnable!=null){
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				mTimeoutRunnable=null;
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Its only button closes the app, and the dialog cannot be cancelled. It replaces the progress
+	 * dialog, and it is closed again if Wi-Fi is reported off after all.
 	 */
 	private void showTimeoutAlert(){
+		mAwaitingWifiOff=false;
+		dismissProgressBar();
+		dismissDialog(mTimeoutDialog);
 		String message = "There is a problem with network connection,Please try again!";
 		final CustomDialog dialog = new CustomDialog(mContext);
 		dialog.setContentView(R.layout.versionupdate);
@@ -244,6 +275,7 @@
 			public void onClick(View arg0) {
 				try{
 					dialog.dismiss();
+					mTimeoutDialog=null;
 					AptvEngineUtils.closeApp();
 				}
 				catch(Exception ex){
@@ -253,6 +285,7 @@
 		});
 
 		dialog.setCancelable(false);
+		mTimeoutDialog=dialog;
 		dialog.show();
 	}
 
@@ -265,9 +298,53 @@
 	}
 
 	public void dismissProgressBar(){
-		// The reference is kept after dismissing, so a second dismiss acts on the same dialog.
+		// The reference is dropped after dismissing, so releasing the monitor does not hold on to
+		// a dialog that is already gone.
 		if(mProgressDialog!=null){
 			mProgressDialog.dismiss();
+			mProgressDialog=null;
+		}
+	}
+	/**
+	 * Called once Wi-Fi is known to be off, either from the NetworkManager callback or from a
+	 * broadcast for a non-Wi-Fi network. Stops the timeout and closes the progress dialog, and
+	 * also closes a timeout alert that appeared just before Wi-Fi went off, since the app can now
+	 * proceed. Calling it again does nothing more.
+	 */
+	private void onWifiSwitchedOff(){
+		mAwaitingWifiOff=false;
+		cancelTimer();
+		dismissProgressBar();
+		dismissDialog(mTimeoutDialog);
+		mTimeoutDialog=null;
+	}
+	/**
+	 * Closes whatever this monitor still has on screen and stops the pending timeout, so nothing
+	 * is shown on the context after its receivers are released. If the Wi-Fi question was still
+	 * open, Common.showWiFiPopupFlag is re-armed so the next registration can ask again.
+	 */
+	private void releaseDialogs(){
+		boolean unresolved=mWarningDialog!=null||mTimeoutDialog!=null||mAwaitingWifiOff;
+		cancelTimer();
+		dismissDialog(mWarningDialog);
+		mWarningDialog=null;
+		dismissDialog(mTimeoutDialog);
+		mTimeoutDialog=null;
+		dismissProgressBar();
+		mAwaitingWifiOff=false;
+		if(unresolved){
+			Common.showWiFiPopupFlag=false;
+		}
+	}
+
+	private void dismissDialog(CustomDialog dialog){
+		try{
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
